Working out which documents an expanded family card gets is much harder to follow than the rule deserves. The method builds a list that nobody reads, copies references between loosely typed variables, casts its way back, and hides the member limit in a bare 4 inside a negated condition. The next person to touch the paging rule could easily get the first group or the last-document flag wrong. Please rewrite this part so the rule can be read directly from the code, using plain Java collections. The resulting documents, their order and the flag must stay exactly as they are today.

The rule inside splitFamilyCard is small. The card itself always comes first. If the card has more than four members, every member group after the first becomes a FamilyCardMemberDocument, and the final one carries a true flag. The present body spends more than twenty lines on that, and most of them have nothing to do with the rule, so a reader has to work out what matters before being able to check it.

The biggest distraction is the results collection. It is sized through CollectionsKt.collectionSizeOrDefault, receives one Unit.INSTANCE per group, and is then cast to a List of Unit called mappedResults, which nothing reads. The existing comment admits as much. It is a map operation used only for its side effect, and the side effect is the list.add call. Dropping the collection loses nothing, because neither it nor its contents leave the method.

The types are the second distraction. The groups start out as a properly typed list of lists, are assigned to an Iterable, are walked as Object, and are cast back to a list of FamilyCardMemberItem. The cast is unchecked, so it buys no safety and only adds a warning. Keeping the typed list all the way through lets the compiler do that work, and no cast is needed at all.

The overflow guard goes as well. The position counter starts at 0 and rises once per element of a List whose size is an int, so any ordinary list ends long before the counter could wrap negative. With an index loop bounded by the last group's index there is no separate counter to protect, and the call to throwIndexOverflow has no purpose left.

I want the limit to have a name. The condition reads as not greater than 4 followed by an early return, so the reader has to invert it to learn when extra documents appear. A private constant, MAX_MEMBERS_ON_CARD, with the positive comparison says the same thing directly. The comparison stays strictly greater than, so four members still mean one document and five is the first count that can produce more. The constant is private because nothing outside this class needs it.

I split the work into two methods. splitFamilyCard decides whether extra documents are due and puts the card first; memberDocuments builds them from the groups. The two decisions rest on different data: the threshold looks at getFamilyMembersList, while the documents come from getFamilyCardMemberItemsInfo. Today these are interleaved in one body and the difference is easy to miss. It is tempting to drop the threshold and rely on the number of groups alone, but that would change the result for a card of four or fewer members that happens to have two groups, so I keep both checks and say so in a comment.

Take a card with five members in two groups. Under the present lines size is 2, position 0 is skipped, and position 1 adds a document whose flag is 1 == 2 - 1, which is true. Under the new lines lastGroup is 1, the loop runs once with group equal to 1, and the flag is 1 == 1, also true. Both give the card followed by one flagged document.

With nine members in three groups, the present loop adds documents at positions 1 and 2 with flags false and true. The new loop visits groups 1 and 2 with lastGroup equal to 2, giving the same two documents in the same order with the same flags. With four members in a single group, the present code returns early with just the card, and the new condition 4 > 4 is false, so memberDocuments is never called.

The odd shapes also hold. Five members with a single group give lastGroup 0, so the loop does not start and only the card comes back, as now. Five members with no groups give lastGroup -1, with the same outcome. A null group list fails with a NullPointerException on the size call in both versions, once the threshold is passed. The returned list is still a growable one, since I build it as an ArrayList, so anything downstream that appends to it keeps working.

One small difference is that getFamilyCardMemberItemsInfo is read once per split instead of twice. At present the size comes from one call and the groups from another, so the flag depends on both calls agreeing. They probably do, but if that getter assembles its list on each call, reading it once also saves the repeated work. Taking the bound and the elements from the same list makes the flag consistent by construction.

A stream with skip(1) would handle the first group neatly, but the last-document flag needs the position, so it would end up as a range of indices anyway. A plain index loop starting at 1 states both ends of the rule and suits the rest of the class. The imports of Unit, CollectionsKt and Collection serve only this method, so they leave with the old body, while ArrayList and List stay in use.

Callers should notice nothing. ExpandedDigitalCardViewModelFactory constructs the class with a request and an index, and neither the constructor nor any public member changes. A test should pin down the boundary at four and five members, the three-group case with its order and flags, the case of five members in a single group, and a card of four members with two groups, which must still yield a single document. That last one guards against somebody later merging the two checks.

@@ -9,14 +9,11 @@
 import com.zalvotor.network.models.FamilyCardMemberDocument;
 import com.zalvotor.network.models.StateAction;
 import com.zalvotor.network.models.DigitalCardSelection;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import com.zalvotor.network.models.Preconditions;
 import com.zenrenex.common.presentation.BaseViewModel;
 import com.zenrenex.data.model.FamilyCardMemberItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +21,11 @@
  * the request and the card index.
  */
 public final class ExpandedDigitalCardViewModel extends BaseViewModel {
+    /**
+     * Most members a family card can have and still be shown as a single document.
+     */
+    private static final int MAX_MEMBERS_ON_CARD = 4;
+
     // Immutable properties that determine content and index of document
     private final PersonDigitalCardRequest request;
     private final int index;
@@ -75,35 +77,36 @@
     }
 
     /**
-     * Returns the card itself and, when it has more than four members, one extra
-     * document for every member group after the first; the last one is flagged.
+     * Returns the card itself and, when it has more than {@link #MAX_MEMBERS_ON_CARD} members,
+     * the member documents that follow it.
      */
     private final List<DigitalCard> splitFamilyCard(final DigitalFamilyCard card) {
-        final List<DigitalCard> list = CollectionsKt.mutableListOf(new DigitalCard[]{card});
-        // Four members or fewer stay as one document. At five or more, group 0 is taken to be
-        // shown on the card itself.
-        if (!(card.getFamilyMembersList().size() > 4)) return list;
-        final int size = card.getFamilyCardMemberItemsInfo().size();
+        final List<DigitalCard> documents = new ArrayList<>();
+        documents.add(card);
+        // Decided by the member list, not by the groups: a card within the limit stays as one
+        // document however its members are grouped.
+        if (card.getFamilyMembersList().size() > MAX_MEMBERS_ON_CARD) {
+            documents.addAll(memberDocuments(card));
+        }
+        return documents;
+    }
+
+    /**
+     * Builds one document for every member group after the first, in group order; the last one is
+     * flagged. A card with fewer than two groups gets none.
+     */
+    private final List<DigitalCard> memberDocuments(final DigitalFamilyCard card) {
         final List<List<FamilyCardMemberItem>> groups = card.getFamilyCardMemberItemsInfo();
-        final Iterable<List<FamilyCardMemberItem>> groupIterable = groups;
-        final Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupIterable, 10));
-        int position = 0;
-        // Example: three groups give the card plus two member documents, for groups 1 and 2, and
-        // only group 2 is flagged as last.
-        for (Object item : groupIterable) {
-            // Guards the int position against wrapping negative on a very large iterable.
-            if (position < 0) CollectionsKt.throwIndexOverflow();
-            final List<FamilyCardMemberItem> members = (List<FamilyCardMemberItem>) item;
-            if (position > 0) {
-                // Every member document repeats the card's header fields and holds only its own
-                // group's members.
-                list.add(new FamilyCardMemberDocument(card, members, position == size - 1));
-            }
-            // The Unit results are built but never read; only the returned list matters.
-            results.add(Unit.INSTANCE);
-            position++;
+        final int lastGroup = groups.size() - 1;
+        final List<DigitalCard> documents = new ArrayList<>();
+        // Starts at 1 because group 0 is taken to be shown on the card itself. Example: three
+        // groups give two member documents, for groups 1 and 2, and only group 2 is flagged.
+        for (int group = 1; group <= lastGroup; group++) {
+            // Every member document repeats the card's header fields and holds only its own
+            // group's members.
+            final List<FamilyCardMemberItem> members = groups.get(group);
+            documents.add(new FamilyCardMemberDocument(card, members, group == lastGroup));
         }
-        final List<Unit> mappedResults = (List<Unit>) results;
-        return list;
+        return documents;
     }
 }
